The agent ranking list on the home page is meant to loop endlessly, but today it only loops downwards. It starts at the first entry, so the user can never scroll up past it. Asking the adapter for the item at any row beyond the real data fails with an index error, even though getView wraps those positions. New rankings can only be shown by building a new adapter. A bad entry leaves a half-filled row with the previous entry's data, and rows shown while the list is empty keep stale content.

The list should loop in both directions. Every row should resolve to the correct item. Callers should be able to replace the rankings in place through setUserList and learn where to start through getStartPosition. Rows with no usable data should be blank.

The adapter reports Integer.MAX_VALUE from getCount for any non-null list, and getView maps each position back into the list with position % userList.size(). That gives the impression of an endless list, but only in one direction. A ListView starts at position 0, which is entry 0. Nothing sits above it, so scrolling up stops dead at the top while scrolling down goes on practically forever. Half of the looping behaviour is missing.

Closing that gap needs a starting position that lies far from both ends of the range and still lands on the first entry. I will add a public getStartPosition. It takes Integer.MAX_VALUE / 2, which is 1073741823, and steps back to the nearest multiple of the list size. With 3 users, 1073741823 is already divisible by 3, so the start position is 1073741823 itself and getView reads entry 1073741823 % 3 = 0. With 4 users, 1073741823 % 4 is 3, so the start is 1073741820, which again maps to entry 0. A ListView moved there with setSelection has about a billion rows above and below, and it shows the same first row it shows today.

I am keeping the starting position inside the adapter rather than leaving each caller to work out the arithmetic. Only the adapter knows that its positions are taken modulo the list size. A caller that picked a middle position by hand would land on an arbitrary entry, and the ranking would open somewhere in its middle. For an empty or null list the method returns 0, which keeps it from dividing by zero.

The second weakness is getItem. It returns userList.get(i) with the raw position. Because getCount advertises Integer.MAX_VALUE rows, any position at or beyond the list size throws. With 3 users, getItem(7) calls userList.get(7) and fails with IndexOutOfBoundsException, while getView happily shows entry 1 at that same row. An item-click handler that asks the ListView for the item at the clicked position probably goes through getItem, so this would surface as soon as someone taps a row past the first lap. Once rows start at 1073741820 or so, it would fail on every tap.

I will give the modulo a single home in a private getRealPosition and route both getView and getItem through it. Afterwards getItem(7) with 3 users returns userList.get(1), the same entry that row displays. getItemId keeps returning the raw position. With no stable ids that is harmless, and changing it is not needed for this work.

Third, replacing the rankings currently means constructing a new adapter. The home page fragment builds it once from its userNames list, and that single construction still has to behave exactly as before. I will add setUserList, which swaps the list reference and calls notifyDataSetChanged so the ListView rebinds. The constructor stays as it is, and getCount still returns 0 for null and Integer.MAX_VALUE otherwise. I am deliberately not changing what getCount returns for an empty list. A caller that fills an initially empty list might be relying on the count not jumping from 0 to Integer.MAX_VALUE, because a ListView that sees its count change without a notification throws. That risk is not worth taking here.

That decision leaves the empty-list rows to deal with. Today the size check in getView skips binding entirely when the list is empty, and the comment admits the row is returned unbound. A freshly inflated row shows whatever the layout holds. A recycled row is worse: after the list is emptied and the adapter notified, every visible row keeps the name, numbers, avatar and medal of the entry it last showed. The empty list would then look like the old ranking. I will add an else branch that blanks the row through a new private clearRow.

The same helper fixes the JSONException path. Binding is sequential: name, share count, mlb and activeness are set, then the level badge and avatar are loaded, then top is read. If, say, "top" is missing, get throws after the texts and avatar already show the new entry, while the medal or rank text still shows the old entry. The current catch only prints the stack trace, and the comment there says outright that the row stays partly filled from its previous binding. Calling clearRow after printing the trace turns that mixed row into a blank one, and the list still carries on.

clearRow sets the four text fields and topText to empty strings. It hides avatarLevel with GONE, matching how the badge is hidden for an empty level URL, and it makes topBadge and topText both INVISIBLE, the same visibility the two rank branches use for the view they hide. It also calls Glide.with(context).clear on the avatar, the level badge and the medal image. Without that, a load started for the previous entry, or for the half-bound current one, could still finish and paint an image onto the blanked row. RequestManager.clear with a view is part of the same Glide API the file already uses for into().

I considered parsing every entry into a model once, up front, so that bad entries could be skipped. That would change which positions map to which entries, and it would also alter what getItem returns, which is the raw JSON string today. Blanking the offending row keeps the one-to-one mapping and keeps getItem's type.

Several comments become false and need updating. The file header has to mention the start position, the in-place update and the blank rows. The field comment on userList has to say it can be replaced. The getCount comment should note that getItem now wraps as well as getView. The comment above the size check now describes an else branch rather than an unbound row. The comment on the catch now describes the blanking. The example in the comment above the JSON parsing gains the 3-user start position.

The edge cases are worth spelling out. getRealPosition is only reached from getView, where the size check guards it, and from getItem, which a ListView calls only for rows that exist. getItem on an empty list was already broken at any position and remains so, but a ListView does not show a real item there. Positions are never negative in a ListView, so the modulo never yields a negative index. A setUserList(null) makes getCount return 0, so getView is not called with the null list.

A test should check several things. getItem(7) with three entries returns the second string. getStartPosition returns 1073741823 for three entries and 1073741820 for four, and getView at those positions binds the first entry. getStartPosition returns 0 for an empty list. An entry without a "top" key leaves every text empty and both rank views invisible, even on a row that previously showed a medal. After setUserList with an empty list, a recycled row shows no leftover name.

@@ -1,9 +1,13 @@
 /*
- * Feeds a ListView of agent rankings that repeats its entries endlessly. getCount reports
- * Integer.MAX_VALUE for any non-null list, and getView maps each position back into the list with
- * a modulo. Each entry is a JSON object string holding the name, share count, mlb, activeness,
+ * Feeds a ListView of agent rankings that repeats its entries endlessly in both directions.
+ * getCount reports Integer.MAX_VALUE for any non-null list, and getView and getItem map each
+ * position back into the list with a modulo. getStartPosition gives a position near the middle of
+ * that range that shows the first entry, so a ListView moved there can scroll up as well as down.
+ * setUserList swaps in new rankings without building a new adapter.
+ * Each entry is a JSON object string holding the name, share count, mlb, activeness,
  * avatar, level badge and top rank. Ranks 1 to 3 show a medal image; any other rank shows its
- * value as text.
+ * value as text. A row is left blank while the list is empty, and for an entry that cannot be
+ * parsed.
  */
 package com.example.fanglala.Adapter.EntityAdapter;
 
@@ -32,7 +36,8 @@
     private Context context;
     /**
      * Ranking entries as JSON object strings. A null list makes the ListView empty, while an empty
-     * list still reports the huge count.
+     * list still reports the huge count and shows blank rows. Replaced through setUserList, which
+     * refreshes the ListView.
      */
     private List<String> userList;
 
@@ -46,6 +51,30 @@
         this.userList = userList;
     }
 
+    /**
+     * Replaces the ranking entries and refreshes the ListView, so new rankings do not need a new
+     * adapter. Callers that want the list to open on the first entry again can move the ListView
+     * to getStartPosition afterwards.
+     */
+    public void setUserList(List<String> userList){
+        this.userList = userList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A position near the middle of the reported count that shows the first entry. Setting the
+     * ListView there lets it loop upwards as well as downwards. Returns 0 for a null or empty list.
+     */
+    public int getStartPosition(){
+        if(userList == null || userList.size() == 0){
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Steps back to the nearest multiple of the size, so the row at this position is entry 0.
+        // With 4 users, 1073741823 steps back to 1073741820.
+        return middle - middle % userList.size();
+    }
+
     @Override
     public int getCount() {
         if(userList == null){
@@ -53,15 +82,16 @@
         }
         else{
 
-            // Reported as the count so scrolling has no practical end. getView wraps the position,
-            // so no row maps past the data.
+            // Reported as the count so scrolling has no practical end. getView and getItem both
+            // wrap the position, so no row maps past the data.
             return Integer.MAX_VALUE;
         }
     }
 
     @Override
     public Object getItem(int i){
-        return userList.get(i);
+        // Wrapped like getView, so a row past the first lap returns the entry it displays.
+        return userList.get(getRealPosition(i));
     }
 
     @Override
@@ -81,8 +111,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         try {
-            // Guards the modulo below, which would throw ArithmeticException on an empty list.
-            // With an empty list, the row is returned unbound.
+            // Guards the modulo in getRealPosition, which would throw ArithmeticException on an
+            // empty list. With an empty list, the row is blanked in the else branch below.
             if(userList.size() != 0){
                 // Avatars and medals use Glide's automatic disk caching; the level badge is loaded
                 // without these options.
@@ -92,8 +122,8 @@
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
                 // With 3 users, position 7 reads entry 7 % 3 = 1, so the rows cycle through the
-                // list in order.
-                JSONObject itemJson = new JSONObject(userList.get(position%userList.size()));
+                // list in order. The start position for 3 users, 1073741823, reads entry 0.
+                JSONObject itemJson = new JSONObject(userList.get(getRealPosition(position)));
                 //代办人姓名
                 viewHolder.name.setText(itemJson.get("userName").toString());
                 //代办人分享量
@@ -155,15 +185,47 @@
                     viewHolder.topText.setVisibility(View.VISIBLE);
                 }
             }
+            else{
+                // A recycled row would otherwise keep the entry it showed before the list emptied.
+                clearRow(viewHolder);
+            }
 
         }catch (JSONException je){
-            // A bad entry leaves the row partly filled from its previous binding and does not stop
-            // the list.
+            // A bad entry is blanked instead of keeping fields from its previous binding, and
+            // does not stop the list.
             je.printStackTrace();
+            clearRow(viewHolder);
         }
         return convertView;
     }
 
+
+    /**
+     * Maps a ListView position onto an index of userList. Only called while the list is not
+     * empty, since the modulo throws ArithmeticException on a size of 0.
+     */
+    private int getRealPosition(int position){
+        return position % userList.size();
+    }
+
+    /**
+     * Resets every field of a row, so a row with no usable entry shows nothing instead of text
+     * and images left over from the entry it showed before.
+     */
+    private void clearRow(ViewHolder viewHolder){
+        viewHolder.name.setText("");
+        viewHolder.shareNum.setText("");
+        viewHolder.mlb.setText("");
+        viewHolder.activenessValue.setText("");
+        // Cancels loads still running for an earlier entry, so none lands on the blanked row.
+        Glide.with(context).clear(viewHolder.avatar);
+        Glide.with(context).clear(viewHolder.avatarLevel);
+        Glide.with(context).clear(viewHolder.topBadge);
+        viewHolder.avatarLevel.setVisibility(View.GONE);
+        viewHolder.topText.setText("");
+        viewHolder.topBadge.setVisibility(View.INVISIBLE);
+        viewHolder.topText.setVisibility(View.INVISIBLE);
+    }
 
     private final class ViewHolder{
 
